An album carries three optional links: invitation, pending photos and contributors. Each is only available as a raw string that may be null or empty, so every screen deciding whether to offer a link has to repeat its own check. Let an album answer yes or no for each of the three links, treating null and empty alike, while the existing link values stay exactly as they are.

The album hands out its links as raw strings. The contributors getter returns the field untouched, and the setters for the invitation, pending photos and contributors links store whatever they are given. So "this album has no such link" has two spellings, null and the empty string, and a caller has to know both. The gallery base screen already does this by hand for the pending photos link, with a null comparison followed by an emptiness check. Any other screen that wants to show or hide an action based on a link has to write the same condition, and forgetting half of it offers an action that leads nowhere.

I want the album itself to answer the question, with one boolean method per link placed beside that link's accessors. The tempting alternative is to make the getters never return null, in the way the share flag's getter turns a missing value into "0". I reject that because the database code tests both the invitation link and the contributors link for null before binding them, so an empty string in place of null would probably end up changing what gets saved. Separate questions leave the getters, and everything that depends on them, alone.

The rule sits in one small private helper that all three methods share, so the links cannot drift apart in what counts as missing. It uses plain String methods, which keeps this data class free of Android's text utilities and easy to test on an ordinary JVM. I prefix the methods with "has" rather than "is" or "get" on purpose: those two prefixes are the ones property-based tools such as data binding look for, and I don't want the answers mistaken for extra album properties. Gson works from fields, and I add none, so the JSON shape does not move.

Take an album whose contributors link was never set. Today getContributorsLink() gives null and the caller must interpret it; with the change that getter still gives null and hasContributorsLink() gives false. After setContributorsLink("") the getter gives the empty string and the answer is again false. After setContributorsLink("abc") the getter gives "abc" and the answer is true. A string holding a single space also counts as present. I leave it that way because the gallery's own check does not trim either, so moving that screen over later would not alter its behaviour.

A test should pin down null, empty and non-empty for each of the three links, and should set only one link at a time so that a method reading the wrong field is caught. It should also assert that the getters still return null and the empty string unchanged. No caller has to move for this to work; the gallery's condition can be replaced separately whenever that is convenient.

@@ -85,6 +85,14 @@
 
 	public void setInvitationLink(String invitationLink) {
 		this.invitationLink = invitationLink;
+	}
+
+	/**
+	 * Tells whether the album has an invitation link to offer. A null and an empty link both
+	 * count as missing; getInvitationLink still returns the stored value as it is.
+	 */
+	public boolean hasInvitationLink() {
+		return isLinkPresent(invitationLink);
 	}
 
 	public String getCreatedDate() {
@@ -161,12 +169,35 @@
 		this.pendingPhotosLink = pendingPhotosLink;
 	}
 
+	/**
+	 * Tells whether the album has a pending photos link. It looks at the link only, not at
+	 * pendingCount.
+	 */
+	public boolean hasPendingPhotosLink() {
+		return isLinkPresent(pendingPhotosLink);
+	}
+
 	public String getContributorsLink() {
 		return contributorsLink;
 	}
 
 	public void setContributorsLink(String contributorsLink) {
 		this.contributorsLink = contributorsLink;
+	}
+
+	/**
+	 * Tells whether the album has a contributors link, by the same rule as the other links.
+	 */
+	public boolean hasContributorsLink() {
+		return isLinkPresent(contributorsLink);
+	}
+
+	/**
+	 * The one rule for all links: null and "" are missing, anything else is present. The text is
+	 * not trimmed or checked for being a valid address.
+	 */
+	private static boolean isLinkPresent(String link) {
+		return link != null && !link.isEmpty();
 	}
 
 	/**
